The change-password form can only be checked as a whole today. One run judges the current, new and retype fields together, so a screen cannot check a field as the user leaves it: untouched empty fields get error 1, and a fully valid form starts the password save straight away.

We want callers to be able to have only chosen fields checked. The other fields must keep the error code they already show, and such a check must never start a save. The existing full check and save must behave exactly as they do now.

The function run() computes three codes, one per field, from a single reading of the password values, and then writes all of them into changePassword. There is no way to say which fields matter. Once the codes are written, the only thing that stops the save is a non-zero code. Checking and saving are therefore one operation, which suits a submit button but not feedback while the user is still filling in the form.

Two inputs show the problem. Suppose the shown codes are 0, 0, 0, the user has typed only a new password that matches passwordPattern, and the current and retype fields are empty. A run today writes 1, 0, 1, so two fields that the user has not reached turn into errors. Now suppose all three fields match the pattern, the new password differs from the old one and the retyped value equals the new one. The codes are 0, 0, 0 and the run goes on to the save, even if the screen only wanted to confirm the retyped value.

I want the choice of fields to be an argument of the run. A nested enum, PasswordField, names the three fields, and an overload of run takes a set of them. Each when gets a new first branch: if its field is not in the set, the result is the code already held in uiState.changePassword. The existing branches keep their order and their values, so a field that is checked is judged exactly as before. With the first input and only NEW in the set, the written codes are 0, 0, 0 instead of 1, 0, 1.

The carried-over codes make a separate guard for the save necessary. If I relied only on the test for non-zero codes, checking RETYPE alone in the second input would find three zeros and start the save, although two of those zeros come from an earlier state and say nothing about the present text. So the run returns after writing the state unless the set contains every PasswordField value. The test for non-zero codes stays behind that guard and still decides for a full run.

I considered passing the set through the constructor, because the object is itself the coroutine body. However, ChangePasswordLoadAction constructs ValidationCoroutine from Java with a view model and a literal null. Another two-argument constructor whose second parameter is a reference type could make that null ambiguous. An argument on run avoids the question. I also keep run() as its own function that delegates with all fields, rather than giving the parameter a default value, so its JVM signature stays the same for any compiled or Java caller.

Splitting the check into a separate function that the save path calls first is the other obvious design. The drawback is that the save would then have to read the passwords again, or receive them from the check, to be sure that it sends the values that were judged. Keeping one body with an early return leaves the single reading of newPwd, oldPwd and confirmPwd in place for both purposes.

The fields depend on each other, and callers have to know that. Code 2 on the new password compares it with the current one, and code 3 on the retyped value compares it with the new one. If the user corrects the new password and only NEW is checked, an old 3 on the retype field stays. I do not recheck dependent fields automatically, because that would bring back error 1 on a retype field that the user has not reached. The caller can name both fields when both have been filled in, and the comment on the overload says so. An empty set keeps all three codes and saves nothing.

Tests should pin down that run() and a run with all three fields give the same codes and both reach the save when the codes are 0. They should also check that a run with only NEW leaves existing non-zero codes on the other two fields untouched. The most important case is a fully valid form checked for one field only: the codes are 0, 0, 0 and userRepository must not be asked to save anything.

@@ -1,8 +1,10 @@
 /*
  * Validates the current, new and retype password fields, then writes all three error codes into
- * the changePassword state. Only when all three codes are 0 does it start the password save. The
- * save runs as UserSaveWithDelay with a RetryCondition and retryWithBackOff around it, and its
- * results go to SettingsEffectHandler with code 0.
+ * the changePassword state. A run can be limited to some of the fields: the others keep the code
+ * they already have, and such a run never starts the password save. Only a run that checks every
+ * field and ends with all three codes at 0 starts it. The save runs as UserSaveWithDelay with a
+ * RetryCondition and retryWithBackOff around it, and its results go to SettingsEffectHandler with
+ * code 0.
  */
 package app.settings
 
@@ -22,23 +24,43 @@
         run()
     }
 
-    suspend fun run(): Unit = with(settingsViewModel) {
+    /*
+     * The password fields that a run can check
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        RETYPE
+    }
+
+    // Checks every field and starts the save when all of them pass.
+    suspend fun run(): Unit = run(PasswordField.values().toSet())
+
+    /*
+     * Checks only the given fields; the save starts only if all fields are given and pass.
+     * The new password is compared with the current one and the retyped one with the new one, so
+     * after a change to one field the caller may want to name the field that depends on it too.
+     */
+    suspend fun run(fieldsToCheck: Set<PasswordField>): Unit = with(settingsViewModel) {
 
         val newPwd = newPassword.orEmpty()
         val oldPwd = password.orEmpty()
         val confirmPwd = confirmPassword.orEmpty()
         val uiState = uiStateFlow.value as SettingsViewState
-        // Each field stops at its first failing check: empty gives 1, a pattern mismatch gives 9,
-        // then the field's own comparison applies. For example, a new password equal to the old
-        // one, both matching the pattern, gives 2. A retyped value that matches the pattern but
-        // differs from the new one gives 3.
+        // A field that is not to be checked keeps the code it already has. Each checked field
+        // stops at its first failing check: empty gives 1, a pattern mismatch gives 9, then the
+        // field's own comparison applies. For example, a new password equal to the old one, both
+        // matching the pattern, gives 2. A retyped value that matches the pattern but differs
+        // from the new one gives 3.
         val errorCurrentPassword = when {
+            PasswordField.CURRENT !in fieldsToCheck -> uiState.changePassword.errorCurrentPassword
             oldPwd.isEmpty() -> 1
             passwordPattern.matches(oldPwd).not() -> 9
             else -> 0
         }
 
         val errorNewPassword = when {
+            PasswordField.NEW !in fieldsToCheck -> uiState.changePassword.errorNewPassword
             newPwd.isEmpty() -> 1
             passwordPattern.matches(newPwd).not() -> 9
             newPwd == oldPwd -> 2
@@ -46,6 +68,7 @@
         }
 
         val errorRetypePassword = when {
+            PasswordField.RETYPE !in fieldsToCheck -> uiState.changePassword.errorRetypePassword
             confirmPwd.isEmpty() -> 1
             passwordPattern.matches(confirmPwd).not() -> 9
             newPwd != confirmPwd -> 3
@@ -59,6 +82,12 @@
                 errorRetypePassword = errorRetypePassword
             )
         )
+        // A kept code says nothing about the present input, so a partial check ends here even if
+        // all three codes are 0.
+        if (fieldsToCheck.containsAll(PasswordField.values().toList()).not()) {
+            return
+        }
+
         // Reads back the state just written; if any code is non-zero the save is skipped and the
         // errors stay on screen.
         if ((uiStateFlow.value as SettingsViewState).changePassword.errorCurrentPassword != 0 ||
